The optional fallback view is meant to fill the banner slot when no ad is available, but today it behaves as a second, fixed child of the component. It is always left visible and is never hidden once an ad shows up. It is also laid out with the ad layout's parameters, so the fallback sizing the class computes is never applied.

The fallback should occupy exactly the 320 by 50 dp banner slot. It should be visible only while no ad is on screen: from construction until the first ad arrives, and again if the ad layout ever ends up empty.

Callers and subclasses should be able to tell which of the two is currently showing and react when it switches.

Today setup2 adds the AdWhirlLayout to this vertical LinearLayout and then, when a fallback view was supplied, adds that view right after it. Inside that branch it builds a LinearLayout.LayoutParams named altViewLP, with a width of diWidth times density and a height of (diWidth - 1) times density, and sets its gravity and weight. The call that follows is this.addView(altView, adWhirlLayoutParams), so altViewLP is built and never used. The fallback gets the same fill-parent by wrap-content parameters that were meant for the ad layout.

The fallback's visibility is never touched. It stays in the container whether or not an ad is being displayed. The container itself is capped to 50 dp of height, so while an ad is present the fallback is most likely pushed below the visible area and clipped. That looks acceptable, but only by accident. The fallback stays laid out and drawn, and nothing in the component knows whether it is currently serving an ad or showing the fallback.

The root cause is that the component has no notion of "ad present". Apart from adWhirlGeneric, which only logs, the only signal it listens to is the hierarchy listener on adWhirlLayout. That listener already receives every view the ad network pushes, but it uses the add event only to stretch image banners and ignores the remove event completely. That signal is enough to drive the switch, so I do not need any callback from the ad library beyond what is already wired.

The plan is to keep a boolean adShowing together with two private transitions. showAd sets the flag, hides the fallback with View.GONE and calls a protected hook onAdShown. showFallback clears the flag, makes the fallback VISIBLE and calls onFallbackShown. Both transitions return early when the state does not change, so the hooks fire only on real switches. A public isAdShowing exposes the state. The hooks are empty by default, so existing subclasses such as AdWhirlCompWithRotatingView keep compiling and behave as before, except that their fallback is now hidden while an ad is on screen.

onChildViewAdded is the obvious place to call showAd. I call it for every added child, not only inside the ImageView branch, because the stretching applies only to image banners while any pushed view is an ad. The stretching code itself stays exactly as it is, so the existing comment about only image banners being stretched remains true. I add a line noting that every added child counts as an ad.

Removal needs more care. As far as I know the ad layout replaces its content by removing all children and then adding the new one. The removal callback also runs before the child is actually taken out of the array, so counting children at that moment would still include the one being removed. Reacting synchronously in onChildViewRemoved would therefore either misread the count or flash the fallback between two ads. Instead I post a single Runnable, checkAdPresence, after first removing any pending copy. It calls refreshAdState once the current message has finished, and refreshAdState looks at adWhirlLayout.getChildCount(). In the normal swap the sequence is: remove posts the check, add calls showAd, and the deferred check then sees one child and leaves the state alone. Only a removal with no replacement leads to showFallback.

I considered hiding the ad layout itself while the fallback shows. I rejected it because some ad adapters may stop refreshing or never report a view when their container is gone. An empty ad layout with wrap-content height takes no vertical room anyway, so toggling only the fallback's visibility is enough and much less risky.

The altViewLP height changes from (diWidth - 1) times density to diHeight times density. At density 1.5 the unused parameters today would have been 480 by 478 pixels, far taller than the 75-pixel container. The new parameters are 480 by 75 pixels, exactly the slot that getLayoutParams() is set to a few lines earlier, and they are now actually passed to addView. I also set the fallback to VISIBLE explicitly when it is added. The initial state is then defined by the component rather than by whatever the subclass left on the view, which matches adShowing starting at false.

adWhirlGeneric is the entry point for custom events. Such an event may push its own view or leave the layout empty, so besides logging it now schedules the same deferred presence check. The check is idempotent, so calling it when nothing changed is harmless.

Edge cases: with a null altView both transitions still update the flag and fire the hooks, and only the visibility call is skipped. If rotate forces an ad change, the swap goes through the same remove-then-add path and the state stays "ad showing". The Runnable may be posted before the view is attached; in that case the platform queues it until attachment, and the check then reads the real child count. All hierarchy callbacks arrive on the UI thread, so no synchronisation is needed around adShowing.

Callers that only touch the static age and male fields are unaffected, because targeting is still pushed in setupViewerInfo exactly as before. The constructor's order of setting layout params and then calling setup2 is unchanged as well.

The header comment currently says the fallback simply "follows" the ad layout. That stops being true, so I rewrite it to describe the slot-sized fallback, when it is visible, the two hooks and isAdShowing. The statements about static targeting and rotate stay as they are.

A test should pin down four things. After construction with a fallback, isAdShowing is false and the fallback is VISIBLE with 320 by 50 dp parameters. Adding a child to the ad layout flips isAdShowing to true and makes the fallback GONE. Removing all children of the ad layout and running the main looper makes the fallback VISIBLE again and fires onFallbackShown exactly once. Replacing the child, by removing all and adding a new one before the looper runs, fires neither hook a second time.

@@ -1,6 +1,10 @@
 /*
  * Builds a vertical container that hosts an AdWhirl ad layout sized to a 320 by 50
- * density-independent slot, optionally followed by a fallback view passed in by a subclass. The
+ * density-independent slot, optionally together with a fallback view passed in by a subclass. The
+ * fallback occupies the same 320 by 50 slot and is visible only while no ad is on screen: it shows
+ * from construction until the first ad view is pushed into the ad layout, is hidden while an ad is
+ * displayed, and comes back if the ad layout ends up empty. Subclasses can react to the switches
+ * through onAdShown and onFallbackShown, and isAdShowing reports the current state. The
  * constructor sets this view's layout params before calling setup2, which needs them because it
  * overwrites their width and height. Gender and age are static, so every instance shares them.
  * They are pushed to AdWhirlTargeting only when setup2 runs, so setMale and setAge affect only
@@ -32,6 +36,18 @@
 	public static Integer age = null;
 	private View altView;
 	private String adId;
+	private boolean adShowing = false;
+	
+	// Deferred check of the ad layout's children, posted after a removal so that a
+	// remove-then-add swap of ads does not flash the fallback in between.
+	private final Runnable checkAdPresence = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshAdState();
+		}
+	};
 	
 	public Boolean getMale() 
 	{
@@ -51,6 +67,31 @@
 	public void setAge(Integer age) 
 	{
 		AdWhirlComp.age = age;
+	}
+	
+	/**
+	 * Tells whether an ad view is currently displayed in the slot. While this is false the
+	 * fallback view, if any, is visible instead.
+	 */
+	public boolean isAdShowing()
+	{
+		return adShowing;
+	}
+	
+	/**
+	 * Called on the UI thread when an ad view replaces the fallback. Does nothing by default.
+	 */
+	protected void onAdShown()
+	{
+	}
+	
+	/**
+	 * Called on the UI thread when the ad layout has become empty and the fallback is shown
+	 * again. It is not called for the initial state, where the fallback is already visible.
+	 * Does nothing by default.
+	 */
+	protected void onFallbackShown()
+	{
 	}
 	
 	private void setupViewerInfo()
@@ -125,10 +166,13 @@
 	    
 		if (altView!=null)
 		{
-			LinearLayout.LayoutParams altViewLP = new LinearLayout.LayoutParams ((int) (diWidth * density),(int) ((diWidth - 1) * density));
+			// The fallback occupies the same 320 by 50 slot as the banner and stays visible until
+			// the first ad view is added to the ad layout.
+			LinearLayout.LayoutParams altViewLP = new LinearLayout.LayoutParams ((int) (diWidth * density),(int) (diHeight * density));
 			altViewLP.gravity = Gravity.CENTER_HORIZONTAL;
 			altViewLP.weight = 0;
-		    this.addView(altView, adWhirlLayoutParams);			
+			altView.setVisibility(View.VISIBLE);
+		    this.addView(altView, altViewLP);			
 		}
 	    
 	    // Adds 2 dp and rounds half up, so at density 1.5 the height is (int)(52*1.5+0.5) = 78
@@ -143,6 +187,10 @@
 			@Override
 			public void onChildViewRemoved(View parent, View child) 
 			{
+				// The child is still counted while this runs, and a new ad usually follows right
+				// away, so the presence check is deferred until the swap is over.
+				removeCallbacks(checkAdPresence);
+				post(checkAdPresence);
 			}
 			@Override
 			public void onChildViewAdded(View parent, View child) 
@@ -163,6 +211,9 @@
 						child.postInvalidate();
 					}	
 				}	
+				
+				// Every view pushed into the ad layout is an ad, whether or not it was stretched.
+				showAd();
 			}
 		});
 	    
@@ -171,10 +222,47 @@
 	}
 
 	
+	private void showAd()
+	{
+		if (adShowing)
+			return;
+		
+		adShowing = true;
+		if (altView != null)
+			altView.setVisibility(View.GONE);
+		
+		Log.i(Tag, "Ad shown, hiding fallback");
+		onAdShown();
+	}
+	
+	private void showFallback()
+	{
+		if (!adShowing)
+			return;
+		
+		adShowing = false;
+		if (altView != null)
+			altView.setVisibility(View.VISIBLE);
+		
+		Log.i(Tag, "No ad shown, showing fallback");
+		onFallbackShown();
+	}
+	
+	private void refreshAdState()
+	{
+		if (adWhirlLayout != null && adWhirlLayout.getChildCount() > 0)
+			showAd();
+		else
+			showFallback();
+	}
+	
 	@Override
 	public void adWhirlGeneric() 
 	{
 		Log.i(Tag, "adWhirlGeneric");
+		// A custom event may have pushed its own view or left the ad layout empty.
+		removeCallbacks(checkAdPresence);
+		post(checkAdPresence);
 	}
 	
 	public void rotate()
